The card form choice-list tests only cover lists that contain something. Nothing checks what happens when an address reload comes back empty after an address was chosen, or when an empty batch is added to an empty edit-select list. A stale chosen id or a blank list where the empty state should show would go unnoticed. Both empty-input cases should be pinned down.

Today the file has two tests, and both feed the widgets one address. The address-picker test binds the same one-item list twice and expects a single chosen id, so it guards against duplicates. The edit-select test starts from an empty list, adds one address, and checks that `rv_select` shows, that `ll_empty` does not, and that a click ticks the item. The empty direction is never tried. An empty reload could keep `a1` chosen even though it is no longer offered, and an empty `addItem` could switch the view out of its empty state to a list with no rows. Both are probably easy mistakes in code that tracks a selection across rebinds, and neither would fail any current test.

I want two tests, one per widget, each fed an empty list from the same `addresses` helper. With no ids the helper's loop never runs, so the builder holds `[` and then `]`, giving `[]`, and Gson returns an empty list. That means `addresses()` is a real empty list of `CardUserAddressInfo`, passed through the same path as the existing cases. I prefer this over an inline `new ArrayList<>()` because it keeps the argument type the same as in the passing tests. I note this behaviour in the helper's Javadoc so the empty call does not look accidental.

For the picker, the sequence that matters is a reload that follows a chosen address. Binding `addresses("a1")` and then `addresses()` with the same `Get_Card_User_Address` key gives `[a1]` if the old choice leaks through. It should give an empty list. I compare against `new ArrayList<String>()` with `assertEquals`. List equality ignores the concrete class, so this works however `getSelectedAddress` builds its result, as long as it returns a list of ids, which the existing `Arrays.asList("a1")` comparison suggests.

For the edit-select view, I repeat the existing setup, `setType(3, true).setData(new ArrayList<>())`, and call `addItem(addresses())`. The existing comment says the empty `setData` puts the view in its empty state, so after adding nothing I expect `ll_empty` to stay `VISIBLE`. I expect `rv_select` not to be `VISIBLE`, checked with `!=` in the same loose way the other test checks `ll_empty`. I also expect the selected items to equal an empty list. If the empty state is probably driven by the adapter's item count, this pins down that an empty batch does not toggle it.

The file-header comment describes exactly two tests, "one" and "the other". That would be false once there are four, so I rewrite it to describe both pairs. No existing assertion is loosened or removed, and the helper's code stays the same.

@@ -1,9 +1,11 @@
 /*
  * Tests two card form widgets on a plain Robolectric activity with no server: the address picker
  * and the generic edit-select list. Addresses are built from JSON by the local helper, so each
- * test sets its own ids and texts. One test binds the same one-item list twice and expects a
- * single chosen id. The other adds an item to an empty list, checks which views show, and ticks
- * the item with a click.
+ * test sets its own ids and texts. Two tests bind an address list twice: the same one-item list,
+ * which must give a single chosen id, and a list that comes back empty, which must leave none
+ * chosen. Two others start from an empty edit-select list: one adds an item, checks which views
+ * show, and ticks the item with a click; the other adds nothing and expects the empty state to
+ * stay.
  */
 package net.vellarex.club.card;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void anAddressListThatEmptiesOnReloadLeavesNothingChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardSelectAddressView view = new CardSelectAddressView(activity);
+
+        // The only address is chosen, then removed elsewhere, so the reload brings back nothing.
+        view.onBind("Get_Card_User_Address", null, null, addresses("a1"), null, true);
+        view.onBind("Get_Card_User_Address", null, null, addresses(), null, true);
+
+        // An id that is no longer offered must not stay chosen, so the expected result is [].
+        assertEquals(new ArrayList<String>(), view.getSelectedAddress());
+    }
+
+    @Test
     public void addressesAddedToAnEmptyChoiceListShowAndCanBeTicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardEditSelectView<CardUserAddressInfo> view = new CardEditSelectView<>(activity);
@@ -67,9 +82,24 @@
         assertEquals(added, view.getSelectItems());
     }
 
+    @Test
+    public void addingNoAddressesToAnEmptyChoiceListKeepsItEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardEditSelectView<CardUserAddressInfo> view = new CardEditSelectView<>(activity);
+        view.setType(3, true).setData(new ArrayList<>());
+
+        // An empty batch must leave the empty state showing rather than a list with no rows.
+        view.addItem(addresses());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_empty).getVisibility());
+        // Checked with != VISIBLE, so either INVISIBLE or GONE passes.
+        assertTrue(view.findViewById(R.id.rv_select).getVisibility() != View.VISIBLE);
+        assertEquals(new ArrayList<CardUserAddressInfo>(), view.getSelectItems());
+    }
+
     /**
      * Builds a JSON array with one object per id, each with an address of Harbour Street followed
-     * by the id, and parses it with Gson. For ids a1 and a2 this gives two objects in that order.
+     * by the id, and parses it with Gson. For ids a1 and a2 this gives two objects in that order;
+     * with no ids it gives "[]", which parses to an empty list.
      */
     private static List<CardUserAddressInfo> addresses(String... ids) {
         StringBuilder json = new StringBuilder("[");
